The size list is filtered through a bare true/false argument: the loader behind both size refreshes takes a flag that decides whether "*" is kept, so its calls read as an unexplained true or false, and the rule about "*" sits inside the generic loading loop. Each refresh should state its own filtering rule, and the items shown must stay exactly as they are today.

Today `refresh` and `refreshWithoutStar` both call `sizesOf(productID, withStar)`, passing `true` or `false`. Inside the loop over each product's `getSizes()`, the condition `withStar || !"*".equals(size.getCode())` decides whether a `ProductSize` goes into the list. So the rule that only defines the "without star" variant lives in the shared loader. It is joined to a boolean that callers have to decode. Anyone adding a third variant, for example one that also drops some other code, would have to turn that boolean into a second flag or an enum and grow the condition in the loop.

I want the loader to take the rule as a value instead: a `Predicate<ProductSize>` that the loop applies to each size. `refresh` passes one that accepts everything. `refreshWithoutStar` passes one that rejects a code equal to "*". The loader then only loads, walks and collects, and the meaning of each refresh shows in its own body. I considered letting `sizesOf` return everything and having `refreshWithoutStar` strip "*" from the result afterwards. But the list is typed as `SizeDefinition`, and `getCode` is only known to be called on `ProductSize`, so filtering afterwards would need a cast or a change to the list type. Filtering inside the loop, where the element is still a `ProductSize`, avoids that. I leave the contract variant alone. Its dedup by size ID and its different failure handling, which sets no items at all, are separate concerns.

The predicate for the star case must keep the exact comparison `!"*".equals(size.getCode())`, with the literal on the left. A size whose code is null is then still kept and nothing can throw, as the existing comment says. That comment moves next to the predicate that now carries the rule. The error handling stays unchanged: the try around `loadAll` still reports through `ExceptionHandler.handle`, and whatever was collected before a failure is still returned and set as items. Product 0 still matches nothing, so `cmbSize.refresh(0)` still empties the box. The class header still correctly says the first two variants share `sizesOf`. The only new dependency is the `java.util.function.Predicate` import.

Take an example product whose sizes have codes "*", "M" and null, in that order. Today `refresh` yields all three in that order and `refreshWithoutStar` yields "M" and the null-coded size. With the predicates, `size -> true` accepts all three and the star predicate rejects only "*", so the results and their order are the same. A size coded " *" or "**" is kept by both versions, because only exact equality with "*" drops a size.

A test should pin down that `refreshWithoutStar` drops only an exact "*" while keeping a null code, and that `refresh` keeps everything in load order. Both cases behave the same before and after, so such a test also guards this reshaping.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The sizes of a product; "*" stands for any size.
@@ -44,14 +45,15 @@
 	 * The sizes of the product (none for product 0).
 	 */
 	public void refresh(long productID) {
-		setItems(sizesOf(productID, true));
+		setItems(sizesOf(productID, size -> true));
 	}
 
 	/**
 	 * The sizes of the product but "*".
 	 */
 	public void refreshWithoutStar(long productID) {
-		setItems(sizesOf(productID, false));
+		// Only sizes whose code is exactly "*" are dropped; a null code is kept.
+		setItems(sizesOf(productID, size -> !"*".equals(size.getCode())));
 	}
 
 	/**
@@ -72,16 +74,14 @@
 		}
 	}
 
-	private List<SizeDefinition> sizesOf(long productID, boolean withStar) {
+	private List<SizeDefinition> sizesOf(long productID, Predicate<ProductSize> accepted) {
 		List<SizeDefinition> sizes = new ArrayList<>();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("id", 1, productID, 9);
 		try {
 			for (Object product : loadAll(Product.class, sc)) {
 				for (ProductSize size : ((Product) product).getSizes()) {
-					// With withStar false only sizes whose code is exactly "*" are dropped; a null
-					// code is kept.
-					if (withStar || !"*".equals(size.getCode())) {
+					if (accepted.test(size)) {
 						sizes.add(size);
 					}
 				}
